The comment list always shows the book's name and icon on every row. That suits a list of one user's comments across many books. On a screen that lists comments for a single book, though, every row repeats the same title and loads the same icon, which wastes space and image loads. Callers should be able to say, when they create the list or later, that book details are to be left out, so rows show only the comment and its time. Existing callers that say nothing must keep today's rows exactly.

Today the adapter fills every row the same way. In getView it sets the title to getBookName(), the content to getContent() and the time to getAddTime(). If getBookIcon() is not null, it asks mImageFetcher to load that icon into vh.image. No caller can influence any of this. The adapter is built in two places: MyCommentsActivity passes mList and its mImageFetcher, and BookCommentActivity passes bookCommentList and more arguments. The second screen probably shows the comments of one book. Its rows would then repeat one book name and fire one icon load per row for the same picture. That is what I want to make optional.

The smallest form that fits the adapter's job is a single switch that covers both book-related views together, the title and the image. They describe the book, not the comment, so whenever one is redundant the other is too. Separate switches for the title and the icon would let a caller show a picture with no name beside it, which no screen here seems to need. I keep the flag in a field, showBookInfo, that defaults to true, so the rows come out as before unless someone asks otherwise.

Callers can set the flag in two ways. The existing three-argument constructor stays with the same signature and passes true to a new four-argument constructor. Both constructor calls in the program keep compiling and keep getting today's rows. For a screen that decides later, for example after learning whether it lists one book or many, a setter changes the flag and calls notifyDataSetChanged(), so visible rows are rebound at once. A matching getter lets a caller read the current choice. I considered just deleting the title and image from the layout for the single-book screen. But both screens inflate the same book_comment_item layout, so that would mean a second layout file that differs only by two views. A flag is cheaper.

The real care is in getView, because of row recycling. A row is inflated and its holder built only when convertView is null. Otherwise the holder comes from the tag and the views keep whatever state the last bind left. If I only set GONE when the flag is off and never set VISIBLE when it is on, then after the flag is switched back with the setter, recycled rows would stay hidden. So on every bind I set the visibility of both vh.title and vh.image explicitly: VISIBLE when showing book details, GONE when not. GONE rather than INVISIBLE is deliberate, so the hidden views give up their space and the content and time move up.

When the flag is off I also skip the call to mImageFetcher.loadImage completely, since a load into a view that is gone only costs work. The header comment says the fetcher may be shared with other lists, so avoiding pointless requests helps more than this one list. When the flag is on, the icon branch behaves exactly as now. The string goes straight to the fetcher as the full address. It is loaded only when non-null. A null icon still leaves the image view as it was. I am not changing that null case here, because it belongs to a different concern. I update the comment above the branch so it also says nothing is loaded when book details are hidden.

Two examples make this concrete. Take a comment with a book name, some content, a time and a non-null icon string. Under the present lines its row shows the name in the title, the content and the time, and loadImage is called with that icon string, vh.image and false. Under the new lines with the default flag, the result is the same, with both views set to VISIBLE. With the flag set to false, the title and image are GONE, the content and time are still set, and loadImage is never called. A second comment whose getBookIcon() returns null gives, with the flag on, a visible title, a visible image view and no load, as today. With the flag off it gives both hidden and no load.

Other parts stay as they are. getCount still treats a null list as zero rows. getItem and getItemId keep returning null and 0. The holder still looks up the same four ids. I leave the book title's text untouched while it is hidden. It is not shown, and the next bind with the flag on sets it again, so clearing it would add nothing. I also extend the header comment so it mentions the new option, keeping the file's summary true.

A test should check that the three-argument constructor gives the same rows as now: title visible with the book name, image visible, and one load per non-null icon. It should check that the four-argument constructor with false hides both views and makes no fetcher calls. Most importantly, it should bind a row with the flag off, switch the flag on through the setter and rebind the same recycled convertView. Both views must come back VISIBLE and the icon must load. The reverse order, on then off, should likewise leave both views GONE.

What remains to check is probably only in BookCommentActivity. Whether it should pass false depends on whether its list really covers a single book. That choice belongs to that screen and not to this class, so the adapter only offers the option and leaves the default alone.

@@ -2,7 +2,9 @@
  * Adapter listing book comments, one row per comment with the book name as title, the comment
  * content, the time and the book's icon. It uses the usual holder pattern: views are looked up
  * once per inflated row and kept in the row's tag. Icons are loaded through the ImageFetcher
- * passed in by the caller, which may be shared with other lists.
+ * passed in by the caller, which may be shared with other lists. A caller listing comments of a
+ * single book can hide the book name and icon on every row, since they would only repeat; by
+ * default both are shown.
  */
 package com.evvifen.belencre.adapter;
 
@@ -25,11 +27,21 @@
 	private Context context;
 	private List<BookComment> bookCommentList;
 	private ImageFetcher mImageFetcher;
+	private boolean showBookInfo = true;
 
 	public BookCommentAdapter(Context context,List<BookComment> bookCommentList,ImageFetcher mImageFetcher) { 
+		this(context, bookCommentList, mImageFetcher, true);
+	}
+
+	/**
+	 * @param showBookInfo false to hide the book name and icon on every row, e.g. when all
+	 *                     comments belong to the same book
+	 */
+	public BookCommentAdapter(Context context,List<BookComment> bookCommentList,ImageFetcher mImageFetcher,boolean showBookInfo) {
 		this.context=context;
 		this.bookCommentList=bookCommentList;
 		this.mImageFetcher=mImageFetcher;
+		this.showBookInfo=showBookInfo;
 	}
 
 	@Override
@@ -46,6 +58,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public boolean isShowBookInfo() {
+		return showBookInfo;
+	}
+
+	/**
+	 * Shows or hides the book name and icon on every row and refreshes the list.
+	 */
+	public void setShowBookInfo(boolean showBookInfo) {
+		if (this.showBookInfo != showBookInfo) {
+			this.showBookInfo = showBookInfo;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
@@ -71,13 +97,24 @@
 		}
 
 		BookComment bookComment=bookCommentList.get(position);
-		vh.title.setText(bookComment.getBookName());
+		// Visibility is set on every bind because recycled rows keep the state of their last use.
+		if (showBookInfo) {
+			vh.title.setVisibility(View.VISIBLE);
+			vh.title.setText(bookComment.getBookName());
+		} else {
+			vh.title.setVisibility(View.GONE);
+		}
 		vh.content.setText(bookComment.getContent());
 		vh.time.setText(bookComment.getAddTime());
 		// The icon string is passed to the fetcher as the full address, with no base prefix, and
-		// nothing is loaded when it is null.
-		if (bookComment.getBookIcon()!=null) {
-			mImageFetcher.loadImage(bookComment.getBookIcon(), vh.image,false);
+		// nothing is loaded when it is null or when book details are hidden.
+		if (showBookInfo) {
+			vh.image.setVisibility(View.VISIBLE);
+			if (bookComment.getBookIcon()!=null) {
+				mImageFetcher.loadImage(bookComment.getBookIcon(), vh.image,false);
+			}
+		} else {
+			vh.image.setVisibility(View.GONE);
 		}
 
 		return convertView;
